When an imported row's income item cannot be matched, the failure only says the item does not belong to the task's tax categories. That is misleading if the item belongs to another tax group, and it never says what would be accepted. The row's error should list the income items the template's tax group allows, or say plainly that there are none, so users can correct the file themselves.

chooseCategory walks the task's tax categories and returns the first one that is in the template's tax group and whose income item name equals the row's, or simply the first in the group when the row has no item. When the loop ends without a match, every cause gives the same text: the item is not one of the calculation task's tax categories. The loop tests the group and the name together, so by the time it throws, it no longer knows which of the two failed or what the group contained.

That text can be wrong as well as thin. If the task has an item under a different tax group, the item does belong to the task; it just doesn't belong to this template's group. And when the row has no income item and the group has no category in the task, the message quotes an empty name, although the row's value has nothing to do with the failure.

I split the condition: categories outside the group are skipped first, then the match is tested as before, and the names of group categories that did not match are kept. Matching and order stay the same, so every row that finds a category today gets the same one. Collecting in the existing loop seems better than a second pass on failure, because the group test then stands in one place. Loosening the comparison, say to partial names, would be the other way to help, but it could quietly put a result under the wrong category, so I leave equality alone. A LinkedHashSet keeps the task's order and shows a repeated name once; empty names are left out because nobody could usefully type them.

Take a group holding 工资薪金 and 劳务报酬, and a row with 劳务费. Today the user reads 所得项目“劳务费”不属于核算任务的个税种类。 With the change the message says the item is not among the task's categories in the template's tax group and ends with 可选的所得项目：工资薪金、劳务报酬。 For a blank item and a group without categories, today's text quotes “”; the new one says the task has no income item to choose in that group. If any name was collected, the row's item cannot be empty, since an empty item returns at the first group category, so it needs no default in the message.

Both texts get their own resource ids, because reusing TaxResultImportTask_1 would probably show the old translation in other languages; the translation resources should be checked for the two new entries. The exception type stays KDBizException, and the constructor that TaxImportingPlugin uses for its resolveExcel and importData steps is unaffected. Tests should pin down an exact match, a blank item taking the group's first category, an unknown item listing the choices in order, an item from another group failing with that list, and a group with no categories giving the separate message.

@@ -9,7 +9,9 @@
 package kd.swc.hsas.business.cntax.imports;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,17 +73,30 @@
 
     /**
      * The task's tax category in the template's tax group whose income item name is the row's; the
-     * group's first category when the row has no income item.
+     * group's first category when the row has no income item. Without a match the row fails with a
+     * message naming the income items the group allows, or saying that it has none.
      */
     private TaxCategoryEntity chooseCategory(String taxableItem) {
         long groupId = conf.getTemplate().getLong("taxgroup.id");
+        Set<String> groupItems = new LinkedHashSet<>();
         for (TaxCategoryEntity category : conf.getTaskEntity().getCalRuleEntityV().getTaxCategoryEntities()) {
             boolean inGroup = category.getTaxGroup() != null && category.getTaxGroup().getId() == groupId;
-            if (inGroup && (StringUtils.isEmpty(taxableItem) || taxableItem.equals(category.getTaxableItemName()))) {
+            if (!inGroup) {
+                continue;
+            }
+            String itemName = category.getTaxableItemName();
+            if (StringUtils.isEmpty(taxableItem) || taxableItem.equals(itemName)) {
                 return category;
             }
+            if (StringUtils.isNotEmpty(itemName)) {
+                groupItems.add(itemName);
+            }
         }
-        throw new KDBizException(ResManager.loadKDString("所得项目“{0}”不属于核算任务的个税种类。", "TaxResultImportTask_1",
-            "swc-hsas-business", StringUtils.defaultString(taxableItem)));
+        if (groupItems.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("核算任务在模板的个税组内没有可选的所得项目。", "TaxResultImportTask_2",
+                "swc-hsas-business"));
+        }
+        throw new KDBizException(ResManager.loadKDString("所得项目“{0}”不属于核算任务在模板个税组内的个税种类，可选的所得项目：{1}。",
+            "TaxResultImportTask_3", "swc-hsas-business", taxableItem, StringUtils.join(groupItems, "、")));
     }
 }
